The score list can show the wrong rows when two list requests overlap. Pulling to refresh while a load-more is still in flight, or a reload triggered by a shop-status event during paging, leaves two responses racing. Each response is handled against whatever the page number is when it arrives, so a late page-2 answer can replace a freshly refreshed first page or switch load-more off. Only the answer to the newest list request should change the list, its load-more state and the refresh state, and it should be applied to the page it asked for.

Today loadData sends getScoreList for pageIndex with a page size of 10 and the selectedDictId() filter. Both callbacks post their work to handler and then read the fragment's fields as they are at that moment. The success branch decides between replacing the rows with setItems and appending them with addAll by testing pageIndex == 1. That is the value of the field when the response lands, not the value that was sent. The failure branch calls adapter.setData(null) and sets pendingReset without checking which request it belongs to.

This goes wrong as soon as two list requests overlap. The base class probably moves pageIndex back to 1 on a refresh and forward on a load-more before it calls loadData, so the field always reflects the newest request. This fragment has several ways to start a new request while an older one is in flight. There is pull-to-refresh on the list tab, selectTab calling onVisible when the list tab is shown, main_refresh_score_data routing through onRefresh, and main_refresh_score_shopStatus calling super.onRefresh when no loaded row matches. Any of these can overlap a load-more.

Here is a concrete case. Page 1 holds rows 1 to 10, and a load-more for page 2 is in flight. The user pulls to refresh, so pageIndex becomes 1 and a second request goes out. Suppose the refresh answer arrives first. It sets rows 1 to 10 again, which is correct. Then the page-2 answer arrives with, say, 7 records. The code checks pageIndex == 1, finds it true, and calls setItems with those 7 records. The list now shows rows 11 to 17 as if they were the first page. setLoadMoreEnabled(false) also runs because 7 is below 10, so the user can no longer page down to the real rows. If the late answer had been a failure, setData(null) would have wiped the freshly loaded first page.

With the order reversed, the final state happens to be right, but only by luck. The list flashes the wrong rows, and which outcome you get depends on network timing. The filter argument is read at request time through selectedDictId(), yet the page is read at response time. The two halves of one response can therefore disagree.

I see two separate weaknesses. The page number a response is applied to should be the one it was requested with, and a response that has been superseded should not touch the list at all. Fixing only the first would still let the late page-2 answer be appended after a fresh page 1. That is better than replacing it, but it still duplicates or misorders rows, and it still lets the old answer set the load-more flag. So I need both.

My approach is to capture the page in a final local at the top of loadData and pass that same local to getScoreList. I also give each call a sequence number from a new private counter that loadData increments. Both callbacks compare their captured number with the counter inside the posted runnable and return early when a newer request has been sent. The counter is only touched from loadData and from runnables posted to handler. handler is probably the main-thread handler, the same thread loadData runs on, so no extra synchronisation is needed. The field stays private and is not exposed to FragmentAsset or anything else.

An alternative the code itself suggests is to compare the captured page with pageIndex and drop the response when they differ. That fails whenever two requests share a page number. A refresh issued while another refresh is still loading would let both answers through, and the failure of the older one would still clear the list with setData(null). A second alternative is to cancel the older request. httpClient offers no cancellation that this file already uses, so the sequence check is the self-contained option.

A stale response returns before anything else, including mRefreshLayout.finishRefresh() and pendingReset = true. That is deliberate. The newer request is still outstanding, and its own callback runs the same finishRefresh call and sets pendingReset on every one of its outcomes. If the stale answer ended the animation early, a spinner started for the newer refresh would stop before that refresh had finished. If it set pendingReset, the flag would fire against a list the newer request is about to replace.

The adapter's load-more footer is probably left in a loading state by an abandoned load-more. The newer request then either calls setItems, which replaces everything on page 1, or calls setLoadMoreEnabled in both of its success branches. So the footer state is reset by the answer that wins.

I am leaving the refresh handling for the details tab alone. onRefresh still routes tab 0 to viewDetails.refreshOrLoad, and selectTab still shows or hides the two views exactly as before. The shop-status event still reloads the list through super.onRefresh when no row matches. The only difference is that such a reload now supersedes any list request that was already in flight.

updateShopStatus is a separate request that writes into a bean it already holds and then calls notifyDataSetChanged, so it has no page to mix up. The sequence check does not apply to it.

Inside loadData, every use of pageIndex in the callbacks becomes the captured requestPage: the empty-result branch, the replace-or-append branch, and the argument to getScoreList. Using the same local for the request and for its handling rules out any gap between them. The comment that pendingReset is set on every outcome becomes true only for the newest request, so I reword it. I also update the loadData javadoc and the class header comment to say that superseded responses are dropped, and document the new counter beside currentTab.

Replaying the example under the new lines: the load-more call gets sequence 1 with requestPage 2, and the refresh gets sequence 2 with requestPage 1. The refresh answer arrives first and sets rows 1 to 10 with load-more enabled. The page-2 answer then arrives, finds 1 not equal to 2, and returns, so the list keeps rows 1 to 10 and load-more stays on. In the reverse order, the page-2 answer is dropped as soon as it lands, and the page-1 answer is applied as before. In the plain case of a single load-more with nothing overlapping, sequence and counter match and requestPage equals what pageIndex would have been. That path behaves exactly as it does today.

A test should drive loadData twice before completing the first listener. It should then complete the listeners in both orders, with success and with failure, and assert that only the second one changes the adapter's items, its load-more flag and pendingReset, and that finishRefresh runs once. A second case should check that a lone page-2 response still appends to the page-1 rows rather than replacing them. A third case should check that a response with null records on page 1 still clears the list, so the empty-result path keeps working with the captured page.

@@ -4,7 +4,8 @@
  * tab strip has no pager, so selectTab swaps the two views and triggers the matching load.
  * onRefresh uses currentTab to send pull-to-refresh to the same place. List rows open a details
  * screen, and a row's publish button flips its shop status on the server. EventBus events update a
- * matching row in place or reload the list.
+ * matching row in place or reload the list. Only the newest list request may change the list; a
+ * response to an older one is dropped.
  */
 package com.lanlazo.honey.chain.fragment.main.asset;
 
@@ -59,6 +60,13 @@
     private int currentTab = 0;
 
     /**
+     * Counts the list requests sent by loadData. Each response carries the number its request was
+     * given and is dropped unless it still matches, so only the newest request can change the list,
+     * the load-more state, the refresh animation or pendingReset.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Sends the opposite of the row's current shop status for its asset id. The loading dialog is
      * dismissed on either outcome. On success the row takes the status value the server returns,
      * not the one that was sent.
@@ -230,14 +238,23 @@
     }
 
     /**
-     * Requests page pageIndex with 10 records per page, filtered by selectedDictId().
+     * Requests page pageIndex with 10 records per page, filtered by selectedDictId(). The page
+     * number is taken when the request is sent and the response is applied to that page. A
+     * response that arrives after a newer list request has been sent is ignored.
      */
     @Override
     protected void loadData() {
+        final int requestPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         httpClient.getScoreList(new OnHttpResponseListener<MyDataPageListBean<MyDataScoreBean>>() {
             @Override
             public void onFailure(ResponseDataBean<MyDataPageListBean<MyDataScoreBean>> responseDataBean) {
                 handler.post(() -> {
+                    // A newer request owns the list and the refresh animation; its own response
+                    // finishes the refresh and sets pendingReset.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -250,6 +267,11 @@
             @Override
             public void onSuccess(ResponseDataBean<MyDataPageListBean<MyDataScoreBean>> responseDataBean) {
                 handler.post(() -> {
+                    // Same as for failures: a superseded response must not replace or extend the
+                    // rows loaded by the newer request.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -258,26 +280,28 @@
                     if (responseDataBean.getData() == null || responseDataBean.getData().getPageData() == null
                             || responseDataBean.getData().getPageData().getRecords() == null) {
                         pendingReset = true;
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setItems(null, false, selectedDict);
                         }
                         adapter.setLoadMoreEnabled(false);
                     } else {
                         // Load-more stays on only when a full page arrived: 10 records enable it,
-                        // while 7 records mark the last page. Page 1 replaces the rows and passes
-                        // the isPublish flag; later pages are appended.
+                        // while 7 records mark the last page. A response to a page 1 request
+                        // replaces the rows and passes the isPublish flag; responses to later
+                        // pages are appended, whatever pageIndex holds by now.
                         adapter.setLoadMoreEnabled(responseDataBean.getData().getPageData().getRecords().size() >= 10);
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setItems(responseDataBean.getData().getPageData().getRecords(), responseDataBean.getData().isPublish(), selectedDict);
                         } else {
                             adapter.addAll(responseDataBean.getData().getPageData().getRecords());
                         }
-                        // pendingReset is set on every outcome, failure included.
+                        // pendingReset is set on every outcome of the newest request, failure
+                        // included.
                         pendingReset = true;
                     }
                 });
             }
-        }, pageIndex, 10, selectedDictId());
+        }, requestPage, 10, selectedDictId());
     }
 
     @Override
